The spin screen builds its bonus dialog twice, once for the variant that shows an ad and once for the variant without. The two copies of the layout, window and button-label setup can drift apart. One shared setup is wanted, with both variants looking and behaving exactly as today.

Today `showBonusDialog` and `showBonusDialogWithoutAd` open with the same block. Each creates a `Dialog`, inflates `R.layout.bonus1`, stretches the window to `MATCH_PARENT` in both directions, applies the `Don_to_up` animation and a transparent background, and then labels the `getbonus` button with "Get " + `userSession.bonusAmount()` + "৳ Bonus". After that the two methods differ only in what the click listener does. One path shows the ad through `startAppAd` with an `AdDisplayListener` and a timer that sends the points itself. The other calls `showInterstitialAd` and starts a plain 60 second timer. If someone later changes the label text or the window styling in one method and forgets the other, the users who alternate between them through `save_checking_spin` see two different dialogs.

I will pull the shared setup into one private method that builds and returns the styled, labelled dialog. Both public methods then start from it and keep their own listener, `setCancelable(false)` and `show()` calls. I considered a more general helper for every full-screen dialog in the class, since the win and waiter dialogs use similar window calls. Those use other layouts and other contents, though, and the duplication that really matters here is the pair of bonus dialogs, which are meant to look identical. The helper stays private, so `Spin2` and `Spin3` and the public method names are untouched.

The order of calls inside the setup is kept as it is. Content comes first, then layout, animation, background and label, so the window attributes are applied the same way. The listener is still attached with `bonusDialog.findViewById(R.id.getbonus)` in each caller, so nothing about the clicks changes. A test should open each variant and check that the button reads the same label and that the dialog cannot be cancelled.

For example, with a bonus amount of "5", both methods today produce a full-screen transparent dialog whose button reads "Get 5৳ Bonus". After the change both still produce exactly that dialog, now from a single definition. The ad path still calls `startAppAd.showAd` on click, and the other path still calls `showInterstitialAd`.

@@ -297,7 +297,7 @@
 
     }
 
-    public void showBonusDialog() {
+    private Dialog createBonusDialog() {
 
         final Dialog bonusDialog = new Dialog(this);
         bonusDialog.setContentView(R.layout.bonus1);
@@ -307,10 +307,14 @@
         bonusDialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
         bonusDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-
-
         Button bonus1 = bonusDialog.findViewById(R.id.getbonus);
         bonus1.setText("Get " + userSession.bonusAmount() + "৳ Bonus");
+        return bonusDialog;
+    }
+
+    public void showBonusDialog() {
+
+        final Dialog bonusDialog = createBonusDialog();
 
         bonusDialog.findViewById(R.id.getbonus)
                 .setOnClickListener(new View.OnClickListener() {
@@ -368,17 +372,7 @@
 
     public void showBonusDialogWithoutAd() {
 
-        final Dialog bonusDialog = new Dialog(this);
-        bonusDialog.setContentView(R.layout.bonus1);
-        bonusDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        bonusDialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-        bonusDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-
-        Button bonus1 = bonusDialog.findViewById(R.id.getbonus);
-        bonus1.setText("Get " + userSession.bonusAmount() + "৳ Bonus");
+        final Dialog bonusDialog = createBonusDialog();
 
         bonusDialog.findViewById(R.id.getbonus)
                 .setOnClickListener(new View.OnClickListener() {
